When the activity is recreated, for example on rotation, a bottom bar that was hidden comes back on screen and its visibility flag reads true again. The bar should keep the state it had, so that a screen meant to run without it stays uncluttered.

bottomBarVisible is a plain property that starts as true, and a recreated activity is a new instance with a newly inflated bar at its resting position. Whatever hideBottomBar did to the old instance is lost. SettingFragment hides the bar and DashboardFragment shows it, so after recreation the bar depends on whether the restored fragment repeats its call, and on when. I still have to check whether the manifest handles rotation itself; even if it does, the state is also lost when the system kills the process and later restores the activity.

The flag already describes the state, so I write it to the instance state bundle and read it back at the end of onCreate, once the binding exists and the bar is linked to navController. Calling hideBottomBar there looks simpler, but it slides the bar by its own height, and that height is 0 before the first layout: the flag would say hidden while the bar stayed put. It would also animate something the user already saw hidden. So I post the placement to run after layout and set translationY directly.

The restored fragment may act before the posted block runs. If it shows the bar, the flag is true by then, so the block checks it again and leaves the bar alone. If it hides the bar before layout, an animation towards 0 may be pending and would overwrite the position, so the block cancels it first.

Take a bar 150 px high, hidden before rotation. At present the new instance starts with the flag true and the bar at translation 0; with the change the flag is false and the bar sits at 150. On a fresh start the bundle is null, the flag is true and nothing is posted. A test should recreate the activity with the bar hidden and check both flag and translation, then do the same with it shown, and also call showBottomBar right after recreation to confirm that the bar stays up.

@@ -26,6 +26,16 @@
 
     // bottomBar显示控制变量
     var bottomBarVisible: Boolean = true
+
+    // 保存bottomBar状态所用的键
+    private val bottomBarVisibleKey = "bottomBarVisible"
+
+    // 界面重建（如旋转屏幕）前保存bottomBar状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(bottomBarVisibleKey, bottomBarVisible)
+    }
+
     /**
      * Slides the bar down by its own height over 300 ms. The flag turns false at once, before the
      * animation ends.
@@ -106,5 +116,20 @@
             // This must run after navController is assigned above, because navController is
             // lateinit.
             binding.bottomBar.setupWithNavController(menu, navController)
+
+        // 恢复重建前的bottomBar状态
+        bottomBarVisible = savedInstanceState?.getBoolean(bottomBarVisibleKey, true) ?: true
+        if (!bottomBarVisible) {
+            binding.bottomBar.apply {
+                // The height is 0 until the first layout, so the bar is placed in a posted block.
+                // A fragment may have shown the bar by then, so the flag is checked again.
+                post {
+                    if (!bottomBarVisible) {
+                        animate().cancel()
+                        translationY = height.toFloat()
+                    }
+                }
+            }
+        }
     }
     }
